The device-panel tests can pass while the screen misbehaves. Toast checks read whatever toast came last, so a completion or success message shown too early still satisfies them. A missing "please connect first" prompt fails with a NullPointerException that does not say which view was clicked. The tests never check that the screen holds its state until the device replies, or that a confirm dialog closes. After a refused connection or a disconnect, nothing checks that the device-only actions go back to prompting. The tests should catch all of these.

The tests drive the home screen's device panel against a fake remote device. I read them for assertions that would still pass if the screen got the behaviour wrong, because those are the places a regression could slip through. I found several, and they share one cause: a check reads shared state, such as the latest toast or the latest dialog, or it checks only the end of a sequence. Stale or premature state then satisfies it.

The clearest case is the read-data step in connectMeasureAndReadData. The test clicks ll_devices_readdata, takes Screens.dialog() as the sync dialog, sends "fe0103", and then asserts that the latest toast is "同步数据完成". Nothing clears the toast beforehand, and nothing checks the toast before the frame arrives. If the screen announced completion on the press itself, the assertion after the frame would still pass. The comment above the step says the dialog waits for the no-new-data frame, and the completion message should follow that frame too. I will reset ShadowToast before the click and assert that the latest toast is not "同步数据完成" before sending "fe0103". The existing assertion after the frame then means what it appears to mean. Compare a screen that toasts "同步数据完成" on the click. Today that passes. With the new lines it fails before any frame is sent.

The same step takes Screens.dialog() as the sync dialog without checking that the click produced a new one. That helper returns the latest dialog. If the read-data press opened nothing and an older dialog happened to still be showing, the test would treat that older dialog as the sync dialog. I will record the latest dialog before the click and assertNotSame against it afterwards. When no dialog existed before, this still fails if the click opened none, because assertNotSame(null, null) fails. I considered checking the dialog's content instead, but the test has no known text for the sync dialog, so identity is the honest check.

Just above that, the open/close toggle has a comment saying only the device's reply changes the state. The test checks ll_devices_readdata only after "fe0106" and after "fe0107". That cannot tell apart a screen that hides the row on the press from one that waits for the reply. After the open press I will assert that the row is still shown. After the close press I will assert that it is still hidden. Each of these sits between the lastWritten check and the send, so the check measures only the press. I also thought about proving that a second press before the reply writes the same command again. lastWritten cannot distinguish "wrote AUTOOPEN again" from "wrote nothing", so that check would prove little.

The first test loops over ll_devices_cleardatatest, ll_devices_clearsqldata and img_devices_opendevices. It resets the toast, clicks, and calls startsWith on getTextOfLatestToast(). After a reset with no new toast, that returns null, so a missing prompt surfaces as a NullPointerException with no hint of which of the three ids failed. I will read the toast into a local and assert that it is non-null and starts with "请先连接蓝牙设备", with a message that names the view id. The check is no looser. The prefix rule is the same, and a missing toast still fails, only more clearly.

That loop is exactly the check I want in two more places. After a refused connection, and after a disconnect, the actions that need a device should again only prompt. Copying the loop twice would invite drift, so I will move it into a private helper next to confirm and call it from all three places. One detail needs care. The original asserts assertNull(Screens.dialog()) after the loop. In the refused-connect and post-disconnect cases, a dialog from earlier in the test may legitimately be the latest one, such as the dismissed sync dialog. So the helper records the latest dialog before the clicks and asserts assertSame afterwards, meaning none of the three clicks opened its own. In the first test I assert assertNull(Screens.dialog()) just before calling the helper. Null before and the same object after means null after, so the original check holds in full. The assertNull on Screens.nextIntent() stays inside the helper unchanged.

refusedConnectKeepsTheSavedDevice today checks only the button text and the MAC and name labels. A screen that marked itself connected regardless of the outcome could still show "连接设备" and the saved labels, so the test would not notice. I will add three things. First, img_devices_opendevices must not be shown. The connected test already shows that this button stays hidden even after a successful connect until the first frame, so asserting it is hidden after a refusal is safe. Second, the helper's prompt check must pass. Third, device.lastWritten() must not change across those clicks, comparing before against after as clearingAsksFirst already does, so the check does not depend on what lastWritten returns when nothing was written.

The end of connectMeasureAndReadData presses the button again to disconnect. It checks the "添加设备" label and a connect status of 0, and nothing about whether the panel's actions still behave as if connected. I will append the same pattern: capture lastWritten, run the helper, and compare. A screen that disconnects the client but keeps sending commands from the clear buttons would pass today and fail with these lines.

The confirm helper asserts that the dialog is showing and carries the exact message, then presses msg_positive, and stops there. It never checks that the dialog closes. clearingAsksFirst calls confirm twice, and the second call finds its dialog through the same "latest dialog" lookup. The message check would catch a mix-up between the two texts. The dismissal itself is never tested, though, and a confirm dialog that stays up after confirming is a real defect. I will assert that the dialog is no longer showing after the press and extend the comment to say why.

In clearingAsksFirst, the success toast "清除数据成功，请继续开始测量" is read after confirm without a prior reset, and nothing checks that the bare click on ll_devices_cleardatatest stays silent. The test already shows the click writes nothing. I will reset the toast before that click and assert that no toast appears before confirming. The success assertion then ties the message to the confirmation, matching how the command check already works. The chart-data part needs no change. It already asserts 3 rows before confirming and one remaining row afterwards.

The new assertions need assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. I will add the two static imports in alphabetical order among the existing ones.

Every existing assertion stays. The helper's assertSame plus the preceding assertNull reproduces the first test's dialog check exactly. The toast condition is the old startsWith, guarded against null. The new checks only add conditions, either in the middle of a sequence or after an existing end state.

One edge case: in the helper, Screens.click on img_devices_opendevices after a disconnect clicks a view that is probably hidden again. The first test already clicks that view in a not-connected screen and expects the prompt, so the same expectation applies after a disconnect. If the screen routes hidden-view clicks differently, that is exactly the kind of difference these tests should surface.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,11 +101,32 @@
     /** 确认对话框：按确认 */
     private static void confirm(String message) {
         // Screens.dialog returns the latest dialog. It must be showing and carry the exact message
-        // before its positive button is pressed.
+        // before its positive button is pressed, and it must be gone afterwards; otherwise a later
+        // confirm could find this same dialog still showing and press it a second time.
         Dialog dialog = Screens.dialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.msg_content)).getText().toString());
         Screens.click(dialog.findViewById(R.id.msg_positive));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 未连接：三个操作都只提示“请先连接蓝牙设备”，不弹框也不跳转 */
+    private void assertOnlyTells() {
+        // Whatever dialog was latest before must still be the latest afterwards, so none of the
+        // three actions opened its own.
+        Dialog before = Screens.dialog();
+        // The toast is reset before each click, so each check reads only that click's toast;
+        // startsWith allows extra text after the prefix. A click that shows no toast fails naming
+        // its view instead of throwing NullPointerException.
+        for (int id : new int[]{R.id.ll_devices_cleardatatest, R.id.ll_devices_clearsqldata, R.id.img_devices_opendevices}) {
+            ShadowToast.reset();
+            click(id);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("no connect prompt after clicking view " + id, toast != null && toast.startsWith("请先连接蓝牙设备"));
+        }
+        // None of the three actions opened a dialog or an activity.
+        assertSame(before, Screens.dialog());
+        assertNull(Screens.nextIntent());
     }
 
     @Test
@@ -114,16 +137,9 @@
         // With no device the button leads to device management instead of connecting.
         assertEquals(DevicesManageActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 
-        // The toast is reset before each click, so each check reads only that click's toast;
-        // startsWith allows extra text after the prefix.
-        for (int id : new int[]{R.id.ll_devices_cleardatatest, R.id.ll_devices_clearsqldata, R.id.img_devices_opendevices}) {
-            ShadowToast.reset();
-            click(id);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先连接蓝牙设备"));
-        }
-        // None of the three actions opened a dialog or an activity.
+        // With no dialog open before, the helper's check means none is open after either.
         assertNull(Screens.dialog());
-        assertNull(Screens.nextIntent());
+        assertOnlyTells();
 
         click(R.id.ll_devices_userguidance);
         assertEquals(MineHelpActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
@@ -147,19 +163,29 @@
         // the close reply.
         click(R.id.img_devices_opendevices);
         assertEquals(WriteConstants.BLUETOOTH_WRITE_PRODUCT_AUTOOPEN, device.lastWritten());
+        // The press alone changes nothing on screen; the row waits for the device's reply.
+        assertTrue(shown(R.id.ll_devices_readdata));
         device.send("fe0106");
         assertFalse(shown(R.id.ll_devices_readdata));
         click(R.id.img_devices_opendevices);
         assertEquals(WriteConstants.BLUETOOTH_WRITE_PRODUCT_CLOSEDEVICES, device.lastWritten());
+        assertFalse(shown(R.id.ll_devices_readdata));
         device.send("fe0107");
         assertTrue(shown(R.id.ll_devices_readdata));
 
         // 读数据：同步对话框等到“无新数据”帧才关
+        // The latest dialog before the click is kept so the sync dialog can be told apart from it,
+        // and the toast is reset so the completion toast can only come from this sync.
+        Dialog before = Screens.dialog();
+        ShadowToast.reset();
         click(R.id.ll_devices_readdata);
         assertEquals(WriteConstants.BLUETOOTH_WRITE_PRODUCT_HISTORTDATA, device.lastWritten());
         // The sync dialog is held so the test can check that the device's next frame closes it.
         Dialog syncing = Screens.dialog();
+        assertNotSame(before, syncing);
         assertTrue(syncing.isShowing());
+        // Completion is not announced on the press, only once the device reports no new data.
+        assertFalse("同步数据完成".equals(ShadowToast.getTextOfLatestToast()));
         device.send("fe0103");
         assertFalse(syncing.isShowing());
         assertEquals("同步数据完成", ShadowToast.getTextOfLatestToast());
@@ -168,6 +194,11 @@
         click(R.id.tv_devices_adddevicesbtn);
         assertEquals("添加设备", text(R.id.tv_devices_adddevicesbtn));
         assertEquals(0, EdApplication.getBluetoothClientInstence().getConnectStatus(MAC));
+        // After disconnecting, the actions that need a device only ask for one again and write
+        // nothing to the device that was just dropped.
+        String written = device.lastWritten();
+        assertOnlyTells();
+        assertEquals(written, device.lastWritten());
     }
 
     /** 连不上：仍显示已保存的设备和“连接设备” */
@@ -181,6 +212,13 @@
         // After a refusal, the saved MAC and name remain and the button still offers to connect.
         assertEquals("连接设备", text(R.id.tv_devices_adddevicesbtn));
         assertEquals(MAC + " 小丁家-01", text(R.id.tv_devices_devicesmac) + " " + text(R.id.tv_devices_devicesname));
+        // The refusal must not leave the screen half-connected: the open button, hidden even after a
+        // successful connect until the first frame, stays hidden, and the actions that need a
+        // device still only ask for one and write nothing to it.
+        assertFalse(shown(R.id.img_devices_opendevices));
+        String written = device.lastWritten();
+        assertOnlyTells();
+        assertEquals(written, device.lastWritten());
     }
 
     @Test
@@ -197,9 +235,12 @@
         }
 
         // Clicking clear alone writes nothing; the clear command goes out only after confirmation.
+        // The toast is reset first, so the success toast checked below can only follow the confirm.
         String written = device.lastWritten();
+        ShadowToast.reset();
         click(R.id.ll_devices_cleardatatest);
         assertEquals(written, device.lastWritten());
+        assertNull(ShadowToast.getTextOfLatestToast());
         confirm("您确认删除蓝牙数据？删除后无法恢复，请谨慎操作。");
         assertEquals(WriteConstants.BLUETOOTH_WRITE_PRODUCT_CLEAR, device.lastWritten());
         assertEquals("清除数据成功，请继续开始测量", ShadowToast.getTextOfLatestToast());
